In the goods marketing rows, only a row whose first sale bean is a coupon shows the arrow and passes taps to the listener. A screen that has something to open for a points or rebate row cannot offer it, because the choice is fixed inside the adapter. Let the screen that owns the adapter choose which sale bean types get the arrow and respond to taps, including none at all, and let it change that choice while the list is showing. Screens that choose nothing must keep today's coupon-only behaviour.

The arrow decision in getView is a single comparison: "coupon" against the type of container.saleBeans.get(0). A match gives View.VISIBLE and anything else gives View.GONE. The click lambda then asks rowHolder.arrowView.isShown() before it calls adapterViewClicked, so the arrow is both the visual hint and the gate for taps. That one literal therefore settles which rows are interactive, and whoever creates the adapter has no say in it.

This is narrower than the rest of the row. The title already distinguishes coupon, integral and rebate containers from everything else, so the adapter clearly expects several kinds of promotion. The listener receives the whole container along with the position and the view, which is enough for a screen to tell one kind from another. Only the hard-coded type stands between a rebate row and a screen that could open something for it.

I want to keep the rule that an arrow means a tap does something. The smallest way to do that is to leave the isShown() gate alone and change only what feeds the arrow: a set of types held by the adapter, with the first sale bean's type looked up in it. Arrow and click then cannot drift apart, because the click still reads the arrow. Letting every tap through and leaving the listener to filter would break that link, and it would send existing listeners containers they have never had to handle.

There are two types I could match on: the container's, which picks the title, and the first sale bean's, which picks the arrow today. I stay with the sale bean's. Switching to the container type could alter the result for any row where the two differ, and nobody is asking for that. It also serves the catch-all title better, since a screen can pick out one particular type among the rows labelled "其他：". The distinction is easy to miss, so the comments on the new field and the setter should spell it out.

The default has to be coupon alone. NewGoodsDetailActivity gets its adapter from fromBean and sets a click listener on it, and it chooses no types, so it must see the same arrows and the same clicks as now. A field initialised to a singleton set holding "coupon" does this for both the constructor and fromBean, and neither signature has to change.

The setter replaces the set and does not add to it. With an additive call there would be no way to turn coupon rows off, and the outcome would depend on what had been called earlier. The price is that a screen wanting coupon and rebate must name both, which I state in the comment. Taking the types as varargs keeps the call short and gives the empty call a natural meaning: no row has an arrow, so no row reports a tap. Copying the arguments into a new HashSet also means that a caller who later alters its array does not alter the adapter.

Take a container of type "rebate" whose first sale bean is also "rebate". Today the comparison with "coupon" is false, the arrow is GONE, isShown() is false and the tap goes nowhere. With no types chosen, the lookup in the singleton set is false as well, so the result is identical. Once the screen chooses "coupon" and "rebate", the lookup is true, the arrow is VISIBLE, and a tap on the displayed row reaches adapterViewClicked with that container. A coupon row behaves the same in both setups. If the screen chooses "rebate" only, the coupon row loses its arrow and its taps.

A sale bean with a null type is GONE today, because "coupon".equals(null) is false. Both the singleton set and a HashSet of ordinary strings answer false for null too, so that row stays without an arrow. The read of saleBeans.get(0) still needs at least one sale bean in each container; I move that remark to the helper that now does the read and add no new handling for an empty list.

The choice may change after the list is on screen, so the setter ends with notifyDataSetChanged(). Without it, bound rows would keep their old arrows until something else rebound them. Called before the adapter is attached, the notification has no observers and does nothing, so the order of setup calls does not matter. Three existing comments speak of coupons as the fixed rule, the file header, the one above the arrow decision in getView and the one inside the click lambda, and all three need rewording.

A test should pin the untouched default first: a coupon row shows the arrow, a rebate row does not. It should then choose "coupon" and "rebate" and expect arrows on both, choose nothing and expect none, and use a container whose own type differs from its first sale bean's to fix which one decides. Click checks need the row attached and visible, since isShown() looks at the ancestors as well. Any screen that widens the set should also check that its listener does not assume every container is a coupon.

@@ -3,7 +3,8 @@
  * other. fromBean turns a DiscountBean into containers through GoodsSale.getSaleBeans and returns
  * null when there is nothing to show, so callers must check for null. For each row, getView sets a
  * title chosen by the container type and fills a TagFlowLayout with a PromotionTagFlowAdapter. It
- * shows an arrow only when the container's first sale bean is a coupon. A row click reaches the
+ * shows an arrow only when the type of the container's first sale bean is a clickable type; that
+ * is coupon alone unless setClickableTypes chooses otherwise. A row click reaches the
  * AdapterListener only while that arrow is on screen.
  */
 package com.rs.dhb.base.adapter;
@@ -26,7 +27,11 @@
 import com.rs.dhb.goods.model.PromotionInfo;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 构造营销属性adapter
@@ -40,6 +45,12 @@
 	private List<GoodsSale.DiscountBeanContainer> containers;
 
 	private AdapterListener clickListener;
+
+	/**
+	 * Sale bean types whose rows show the arrow and report clicks. A row is judged by the type of
+	 * its first sale bean, not by the container type that picks its title.
+	 */
+	private Set<String> clickableTypes = Collections.singleton("coupon");
 
 	public DiscountAdapterFactory(@Nullable List<GoodsSale.DiscountBeanContainer> containers) {
 		this.containers = containers;
@@ -59,6 +70,27 @@
 			adapterFactory = new DiscountAdapterFactory(list);
 		}
 		return adapterFactory;
+	}
+
+	/**
+	 * Chooses the sale bean types whose rows show the arrow and report clicks to the listener.
+	 * The given types replace the current ones, so "coupon" must be named again to keep coupon
+	 * rows clickable. Calling this without any type makes every row display-only.
+	 * <p>
+	 * The type compared is that of a row's first sale bean, which may differ from the container
+	 * type behind the row's title. Rows already on screen are refreshed.
+	 */
+	public void setClickableTypes(String... types) {
+		clickableTypes = new HashSet<>(Arrays.asList(types));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the container's row should show the arrow and so report clicks.
+	 */
+	private boolean isClickable(GoodsSale.DiscountBeanContainer container) {
+		// Reads saleBeans.get(0), so each container needs at least one sale bean.
+		return clickableTypes.contains(container.saleBeans.get(0).type);
 	}
 
 	public void setClickListener(AdapterListener clickListener) {
@@ -101,15 +133,15 @@
 		holder.setTitle("coupon".equals(container.type) ? "用券：" : "integral".equals(container.type) ? "积分：" : "rebate".equals(container.type) ? "返利：" : "其他：");
 		List<PromotionInfo> promotionList = PromotionInfo.getPromotionsAndName(container.saleBeans);
 		holder.setTags(new PromotionTagFlowAdapter(promotionList));
-		// Reads saleBeans.get(0), so each container needs at least one sale bean; only a first
-		// bean of type "coupon" shows the arrow.
-		int v = "coupon".equals(container.saleBeans.get(0).type) ? View.VISIBLE : View.GONE;
+		// The arrow marks a row that responds to taps; the click listener below checks the arrow,
+		// so this is the only place where the clickable types are applied.
+		int v = isClickable(container) ? View.VISIBLE : View.GONE;
 		holder.setArrowVisibility(v);
 		// The lambda needs an effectively final reference, and holder is assigned in two branches.
 		final SaleViewHolder rowHolder = holder;
 		holder.setRowClickListener(view -> {
 			// isShown is false when the arrow is GONE or the row is not attached, so taps on
-			// non-coupon rows are ignored.
+			// rows whose type is not clickable are ignored.
 			if (clickListener != null && rowHolder.arrowView.isShown()) {
 				clickListener.adapterViewClicked(position, view, container);
 			}
